Deleting peers does all of its work inside the confirmation dialog's Delete handler, on the main thread. For each selected peer it clears the notification setting, sends a notification request and removes the peer, all before the screen finishes. With several peers selected, the UI freezes and the user gets no sign of progress. The freeze can also be long enough for the system to call the app unresponsive.

The deletion should run in the background. The user should see how many of the selected peers are done, and the screen should close once all of them are processed. Nothing about what each deletion does should change.

Today the positive button of the confirmation dialog does everything itself. It gets the PeerManager instance and walks mAdapter.getSelectedSet(). For each position it calls Application.setNotificationPeerId with false and gets the C2CProcess instance. Depending on AppPreference.getNotificationType, it sends either c2c.setNotification with a GCM token or c2c.setC2CNotification with the registered uid, both with flag 0x00. It logs the returned line ID, calls peerMgr.delete and moves on. Only after the loop does it call finish and overridePendingTransition. Every one of these calls runs on the main thread inside onClick.

The line ID coming back from the C2C calls suggests the request is at least queued and possibly sent synchronously. Application.setNotificationPeerId and PeerManager.delete probably touch storage too. None of that belongs on the UI thread. More importantly, the cost grows with the number of selected peers: one peer is a short stall, ten peers is ten rounds of the same work with a frozen screen. The dialog is still on screen by then, since it is only dismissed after onClick returns, so the user looks at a frozen dialog with no feedback at all.

The wanted outcome is that the work leaves the main thread, the user sees a count of finished peers, and the screen finishes exactly as it does now when everything is done. The per-peer steps must stay as they are: the same order, the same logging, the same rule that a false result from setNotificationPeerId or a missing token does not stop the deletion. So the body of the loop moves unchanged into a worker.

I use an AsyncTask, as a private inner class of the activity. It is the platform's plain tool for "do a batch in the background, report progress, then touch the UI once". A raw Thread plus a Handler would work, but it would mean hand-written plumbing for the progress and completion callbacks that AsyncTask already gives on the main thread. For feedback I use a ProgressDialog in horizontal style, with its maximum set to the number of peers, so it shows a count like 1/3 without needing any new text resources. Its title and icon reuse R.string.layout_delete_title and the info icon that the confirmation dialog already uses. It is not cancelable, which keeps both the back key and taps on the list behind it from interfering while peers are removed.

One thing must not stay as it is: indexing mPeers from the worker. onResume replaces mPeers and clears the selection whenever the activity comes back to the foreground, for example after the screen turns off and on. If the worker read mPeers[i] and the selected set while that happened, it could delete the wrong peers or none at all. So the Delete handler now copies the selected peers into an array, in the same iteration order getSelectedSet gives today, and passes that array to the task's constructor. From then on the task works only on its own copy.

onResume itself also needs a guard. It calls peerMgr.getPeers and rebuilds the rows. Doing that while the worker is calling peerMgr.delete would make the main thread and the worker use PeerManager at the same time, and I cannot assume it is safe for that. While the field holding the running task is set, onResume now returns right after super.onResume and leaves the list alone. That costs nothing, because the screen is about to finish anyway. The field is cleared in onPostExecute.

The task ends in onPostExecute: it clears the running-task field, dismisses the progress dialog and calls finish with the same slide-left transition as before. The old comment said the screen finishes without a result once every selected peer is processed, and that stays true; it just happens after the background work instead of inside onClick.

The activity can also be destroyed while the task runs, for example on a configuration change. The ProgressDialog is attached to the activity's window, so I dismiss it in a new onDestroy to avoid a leaked window, and I set a destroyed flag there. onProgressUpdate and onPostExecute check the dialog field before touching it. onPostExecute skips finish and the transition when the flag is set, since finishing an activity that is already gone is pointless. I use a plain boolean rather than isDestroyed because isDestroyed needs API 17, and this file already branches on SDK level elsewhere.

Per-peer calls stay as close to today's as possible. C2CProcess.getInstance is still called inside the loop, the Context passed to the Application and AppPreference calls is still the activity, and getApplicationContext().getPackageName() is still the package argument. Besides the progress call after each delete, the only change in the loop body is that mPeers[i] becomes the local peer from the copied array. After each peer the task publishes the count of peers done, so the bar moves once per deleted peer, after its delete call.

Take an example with two peers selected, at positions 0 and 2 of a three-peer list, and notification type 0 with one stored token at index 0. Today, tapping Delete runs two setNotificationPeerId calls, two setNotification requests and two deletes on the main thread, then finishes; the screen stays frozen the whole time. With the new lines, tapping Delete copies the two peers and shows a dialog reading 0/2. The worker runs the same calls for the first peer and the dialog moves to 1/2, then the same for the second and it moves to 2/2. onPostExecute then dismisses the dialog and finishes with the slide-left animation.

Take a second case: notification type 0, a stored index of 1, and only one token. The token check fails for every peer, so no request goes out, but each peer is still passed to setNotificationPeerId and deleted. That is true today and stays true, since the condition on tokens.length > index is carried over unchanged. The progress count still reaches the number of selected peers.

One edge remains that I am not solving here. If the activity is recreated during a deletion, the new instance does not know about the old task. Its onResume would read PeerManager while the old worker may still be deleting, and the rebuilt list could briefly show peers that are about to go. Closing that gap would mean keeping the task across instances, which is a larger change. Whether Application.setNotificationPeerId, AppPreference and the C2CProcess calls are safe from a worker thread also still has to be checked. They are probably plain storage and request-queue calls, but their thread rules are defined elsewhere.

What stays the same: the empty-selection toast, the confirmation dialog's texts and Cancel behaviour, the row layout built in onResume, and the back and cancel transitions. The header comment of the class gains a sentence saying the deletion runs in the background behind a progress dialog, so it does not claim the work happens synchronously.

A test should pin down a few things. With N peers selected, all N are deleted and the dialog's maximum is N. A peer whose notification call returns false is still deleted. The activity finishes only after the last delete. onResume during a running deletion leaves mListItems untouched. Destroying the activity mid-run dismisses the dialog and does not call finish again.

@@ -4,19 +4,22 @@
  * selection, so the list positions line up with the indexes of mPeers. For each deleted peer, the
  * code clears its notification peer ID through Application, sends a notification request with flag
  * 0x00 over the GCM or C2C path chosen by the notification type, logs the returned line ID and
- * removes the peer from PeerManager. Back, Cancel and the system back key all finish with a
- * slide-left transition.
+ * removes the peer from PeerManager. That work runs on a background task behind a non-cancelable
+ * progress dialog which counts the finished peers, and the screen finishes once the task ends.
+ * Back, Cancel and the system back key all finish with a slide-left transition.
  */
 package com.pritafen.easyipbattery.std;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,12 @@
     private Peer[]                mPeers;
     private List<SparseArray<Object>> mListItems;
     private TextView                  mNoItemsView;
+    /**
+     * The running deletion, or null when none is in progress.
+     */
+    private DeleteTask                mDeleteTask;
+    private ProgressDialog            mProgressDialog;
+    private boolean                   mDestroyed;
 
     public void onButtonClickByBack(View view) {
 
@@ -89,56 +98,16 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PeerManager peerMgr = PeerManager.getInstance(PeerListDeleteActivity.this);
-
-                            // Each selected position is handled on its own: notification is
-                            // cleared first, then the peer is deleted.
+                            // The selected peers are copied out before the work starts, so a later
+                            // rebuild of mPeers in onResume cannot shift what gets deleted.
+                            List<Peer> targets = new ArrayList<Peer>();
+
                             for (int i : mAdapter.getSelectedSet()) {
-
-                                String peerId = mPeers[i].getPeerId();
-                                // A false result is only logged, and the deletion goes ahead.
-                                boolean bRet = Application.setNotificationPeerId(PeerListDeleteActivity.this, peerId, false);
-
-                                if (!bRet) {
-                                    Log.e(TAG, "setting notification peerId cancel fail, peerId(" + peerId + ")");
-                                }
-
-                                C2CProcess c2c = C2CProcess.getInstance();
-
-                                if (AppPreference.getNotificationType(PeerListDeleteActivity.this) == 0) {
-
-                                    int index = AppPreference.readServerListIndex(PeerListDeleteActivity.this);
-                                    String[] tokens = AppPreference.readGcmTokens(PeerListDeleteActivity.this);
-                                    // The request is sent only when a token exists at the stored
-                                    // index. With index 1 and only one token, no request goes out,
-                                    // but the peer is still deleted.
-                                    if (tokens != null && tokens.length > index) {
-                                        String googleToken = AppPreference.readGcmTokens(PeerListDeleteActivity.this)[index];
-                                        // The returned line ID is only logged, so a failed request
-                                        // does not stop the deletion.
-                                        int lineId = c2c.setNotification(googleToken, peerId,
-                                                mPeers[i].getAccount(), mPeers[i].getPassword(),
-                                                0x00, getApplicationContext().getPackageName());
-                                        Log.d(TAG, "GCM : setting notification, " + peerId + " (" + lineId + ")");
-                                    }
-                                }
-                                else {
-                                    // The C2C path sends its request without checking
-                                    // isRegistrationDone, unlike the config screen.
-                                    int lineId = c2c.setC2CNotification(c2c.getRegisterUid(), peerId,
-                                            mPeers[i].getAccount(), mPeers[i].getPassword(),
-                                            0x00, getApplicationContext().getPackageName());
-                                    Log.d(TAG, "IPNS : setting notification, " + peerId + " (" + lineId + ")");
-                                }
-
-                                peerMgr.delete(mPeers[i]);
+                                targets.add(mPeers[i]);
                             }
 
-                            // Finishes without a result once every selected peer has been
-                            // processed.
-                            PeerListDeleteActivity.this.finish();
-
-                            overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
+                            mDeleteTask = new DeleteTask(targets.toArray(new Peer[targets.size()]));
+                            mDeleteTask.execute();
                         }
                     })
                     .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -235,6 +204,12 @@
     protected void onResume() {
         super.onResume();
 
+        // While a deletion is running, the list is left as it is. The screen finishes once the
+        // task ends, and reading PeerManager here would run alongside the background deletes.
+        if (mDeleteTask != null) {
+            return;
+        }
+
         // Rows and selection are both cleared before the rebuild, so no old position stays
         // selected against a changed peer array.
         mListItems.clear();
@@ -289,4 +264,131 @@
 
         overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        mDestroyed = true;
+
+        // The progress dialog belongs to this window, so it is dropped here to keep it from
+        // leaking. A running task carries on and only skips its UI steps at the end.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the notification and deletes each given peer off the main thread, counting the
+     * finished peers on the progress dialog, then finishes the screen.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+
+        private final Peer[] mTargets;
+
+        DeleteTask(Peer[] targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            ProgressDialog progress = new ProgressDialog(PeerListDeleteActivity.this);
+
+            progress.setIcon(android.R.drawable.ic_dialog_info);
+            progress.setTitle(R.string.layout_delete_title);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(mTargets.length);
+            progress.setProgress(0);
+            progress.setCancelable(false);
+            progress.show();
+
+            mProgressDialog = progress;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            PeerManager peerMgr = PeerManager.getInstance(PeerListDeleteActivity.this);
+
+            // Each peer is handled on its own: notification is cleared first, then the peer is
+            // deleted.
+            for (int n = 0; n < mTargets.length; n++) {
+
+                Peer peer = mTargets[n];
+
+                String peerId = peer.getPeerId();
+                // A false result is only logged, and the deletion goes ahead.
+                boolean bRet = Application.setNotificationPeerId(PeerListDeleteActivity.this, peerId, false);
+
+                if (!bRet) {
+                    Log.e(TAG, "setting notification peerId cancel fail, peerId(" + peerId + ")");
+                }
+
+                C2CProcess c2c = C2CProcess.getInstance();
+
+                if (AppPreference.getNotificationType(PeerListDeleteActivity.this) == 0) {
+
+                    int index = AppPreference.readServerListIndex(PeerListDeleteActivity.this);
+                    String[] tokens = AppPreference.readGcmTokens(PeerListDeleteActivity.this);
+                    // The request is sent only when a token exists at the stored index. With
+                    // index 1 and only one token, no request goes out, but the peer is still
+                    // deleted.
+                    if (tokens != null && tokens.length > index) {
+                        String googleToken = AppPreference.readGcmTokens(PeerListDeleteActivity.this)[index];
+                        // The returned line ID is only logged, so a failed request does not stop
+                        // the deletion.
+                        int lineId = c2c.setNotification(googleToken, peerId,
+                                peer.getAccount(), peer.getPassword(),
+                                0x00, getApplicationContext().getPackageName());
+                        Log.d(TAG, "GCM : setting notification, " + peerId + " (" + lineId + ")");
+                    }
+                }
+                else {
+                    // The C2C path sends its request without checking isRegistrationDone,
+                    // unlike the config screen.
+                    int lineId = c2c.setC2CNotification(c2c.getRegisterUid(), peerId,
+                            peer.getAccount(), peer.getPassword(),
+                            0x00, getApplicationContext().getPackageName());
+                    Log.d(TAG, "IPNS : setting notification, " + peerId + " (" + lineId + ")");
+                }
+
+                peerMgr.delete(peer);
+
+                publishProgress(n + 1);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            mDeleteTask = null;
+
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+
+            if (mDestroyed) {
+                return;
+            }
+
+            // Finishes without a result once every selected peer has been processed.
+            PeerListDeleteActivity.this.finish();
+
+            overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
+        }
+    }
 }
